Code that should run once per app, not once per process, can only get the current process name as nullable text and must work out the rest itself. Offer a direct yes/no answer to whether this is the app's main process, respecting a manifest-renamed one and answering no when unknown.

getCurProcessName hands back a String?, and null stands for several situations at once: a null context, a missing ActivityManager, an empty process list or no matching pid. That is fine for reading a name, but the usual question behind it is whether the code runs in the main process, for instance to keep one-time setup out of a background process. Today each caller has to compare the name and decide what null means.

I want a Boolean method, isMainProcess, next to the name lookup and built on it, so the pid search stays in one place. The tempting comparison is against context.packageName, but the application element in a manifest can set android:process, and then the main process no longer carries the package name. applicationInfo.processName holds the name the system actually assigns, and it equals the package name when nothing is set, so it covers both cases.

Take an app with package com.example.app and no override. In its main process getCurProcessName gives "com.example.app" and in a push process "com.example.app:push"; at present the caller gets just those strings. The new method gives true for the first and false for the second. If the manifest renames the main process to "com.example.main", a package name comparison would wrongly say no there, while this one says yes.

A null context returns false at once, and a null current name never equals the non-null expected name, so it is false too. An unknown process therefore looks like a secondary one, which means setup could be skipped if the lookup fails in the main process; the method's comment says so, and a caller who cares can still check the name for null. getCurProcessName keeps its signature and results. The header comment needs to mention the new question. Tests should pin down the matching name, a suffixed name, a renamed main process, an empty process list and a null context.

@@ -1,7 +1,8 @@
 /*
  * Reads the current process name and the battery state from Android system services and from the
- * sticky battery broadcast. The Context-based battery method hands off to the Intent-based
- * overload, which does the percentage arithmetic and the plug check.
+ * sticky battery broadcast, and tells whether the current process is the app's main one. The
+ * Context-based battery method hands off to the Intent-based overload, which does the percentage
+ * arithmetic and the plug check.
  */
 package com.zalnerex.launcher.common.util
 
@@ -16,6 +17,16 @@
 import com.zalnerex.launcher.component.MyLog
 
 object SystemUtil {
+
+    /**
+     * Tells whether the current process is the app's main one. The expected name comes from the
+     * application info, so a main process renamed through android:process is recognised too.
+     * An unknown process name gives false; use getCurProcessName to tell that case apart.
+     */
+    fun isMainProcess(context: Context?): Boolean {
+        val mainProcessName = context?.applicationInfo?.processName ?: return false
+        return getCurProcessName(context) == mainProcessName
+    }
 
     fun getCurProcessName(context: Context?): String? {
         // A null context, a missing ActivityManager, an empty process list or no matching pid all
